Most tests of the meta manager check a change in two places only: the rows in the database and the objects the manager keeps in its cache. Apart from net creation, none of them rereads the metas afterwards. A change could therefore update the cache and the rows differently and still pass, with the error showing only after a restart. Each change to nets, devices and fields should also be checked after `init(true)`, where the reread metas must match the stored rows. One test should also run several field changes in a row on the same device.

The test class works against a loaded sample and a workspace on PostGIS. Most tests call one or more mutating methods of `IMetaManager`. It then checks the database through `one` and `columns`, and the manager's cached objects through `assertSame` and the field lists the getters return. The file header describes this two-place check.

A third place is missing: what the manager builds from the database when it starts fresh. Only `createANetMakesTablesMetaRowsAndMetas` and two others call `mm.init(true)`. The rest of the creation, update, move and delete tests stop once the cache and a row or column look right.

This leaves a real gap. The cache is the object the test passed in, or the object the manager already held, changed in place. The tests even assert this with `assertSame(meta, mm.getDbMeta("tnet"))` and `assertSame(hydrant, mm.getNetFeatureMeta("tnet", 3))`.

Suppose a method updates that object correctly but writes a row that the loader reads differently. For example, it could write a findex that does not match the cached order, or an alias into the wrong column. Every current assertion could still pass. The ordering tests are the clearest case. In `moveFieldToAfterAndToPre` the database is checked with `order by findex` and the cache with `names(...)`, but nothing shows that loading those rows gives the cached order back.

So I want every mutating test to end with a reread. The reread device must show the same values the test already expects, and where possible it must show them in a form computed from the stored rows rather than typed in again.

The reread list is not shaped like the cached one. The existing assertion after `init(true)` in the creation test shows this. Reread, the pipe's list is `[gj1, gid10000, stnod10000, ...]`: the device's own fields first, then every system field with findex 10000.

Comparing whole reread lists would tie each new check to the exact order of system fields, which the creation test itself calls different from the table's column order. I avoid that with a helper that keeps only fields whose findex is below 10000 and formats them the same way `names` does. For water's valve after `deleteAFld("water", 1, "ms")`, the existing check reads `[bh1, gc2, gid10000]` from a subList. The helper gives `[bh1, gc2]`, with no cut at a fixed index.

The second helper reads the same shape from the rows: `string_agg(name || findex, ', ' order by findex)` over `<net>_M_MT_FLD` for one dno, wrapped in brackets. These rows hold only the device's own fields. The creation test shows `1bh1,1gc2,2gj1` for tnet and no system names, so for water's valve after the delete both helpers give `[bh1, gc2]`.

Comparing them gives a stronger statement than any literal: the cache, the rows and the reread all agree. I still keep a literal in the places where the expected order is the point of the test.

A third helper calls `init(true)` and returns the device for a net and number. It is declared `throws Exception`, as the tests are, so it does not depend on what `init` declares. A fourth helper finds a field by name and uses `fail(String)` from JUnit when the field is missing. This lets the alias, precision and defval of a reread field be checked without relying on its index in a list that now also holds system fields.

Case by case, the new checks are as follows. In the apostrophe test, the reread valve still has the dalias `Tom's valve` and one field `[bh1]`, and the net's describe is still `Tom's net`.

The appended hydrant is reread as a new object, checked with `assertNotSame`, which needs one new static import. It is still `tnet_nod` with geometry type 1, and its own fields equal the stored rows for dno 3.

The field appended with no precision keeps its place, `[gj1, cz2]`, and also keeps the length 50 that the current test sees only in the column and written back into the passed object.

`updateANet` and `updateAFeatureClass` both change the cached object in place. After a reread, a new object must carry the describe and remark `给水管网二期 测试`, and the dalias and cnn_num `闸阀 2`.

For `updateAFld`, the reread bh must show `编码 40 V0` on a different object from the old one.

For the renumbering test, the reread must find nothing under water dno 1 and find the valve under 9 with `[bh1, gc2]` left after the ms delete.

In the move test, a reread after bh moves later and ms moves earlier must give `[gc1, ms2, bh3]` back.

For the deletions, a reread must not bring ms back. Water's dno 1 must still be null with four devices left. `getDbMeta("tnet")` must still fail with `net tnet is not in metas` after `deleteANet` and a reread.

I prefer these reread checks at the end of the existing tests over a separate reread test per operation. The setup and the first two checks are already there, and the reread check belongs beside the assertion it confirms. Splitting them out would double the setup without adding coverage.

The single-step tests still miss one thing: changes that build on each other. So I add one new test on tnet's valve. It appends ms as varchar(40) at findex 3 and expects `[bh1, gc2, ms3]` in the rows and the cache, plus a column of length 40. It then moves ms earlier, giving `[bh1, ms2, gc3]`. Next it deletes gc and moves bh later, giving `[ms1, bh2]`.

After each step, the cache's own fields must equal the stored rows. At the end, the reread must give `[ms1, bh2]` and the pipe must still be `[gj1]`.

I delete the last field on purpose. The existing deleteAFld test shows that removing the last field keeps the earlier numbers. Removing a field from the middle might or might not renumber, and nothing in the file says which, so I do not rely on either.

Among the risks, the reread water valve in the renumbering test takes its dalias from the `阀门` device passed as the update, because `device` sets dalias to the name. A net that has been deleted is no longer loaded, so the reread cannot trip over its dropped tables. `storedFields` is only used where the device still has rows, because `string_agg` over no rows gives null.

No existing assertion is removed or relaxed. The header comment now says that each change is also checked after a reread.

@@ -2,12 +2,14 @@
  * Tests the workspace's meta manager on PostGIS. Each change is checked in two places: in the
  * database, through one and columns, and in the manager's cached objects, through assertSame and
  * the lists the getters return. createNet assembles the net tnet from the helpers field, device
- * and netMeta. Other tests change the net water, and init(true) rereads the metas to show what was
- * actually stored.
+ * and netMeta. Other tests change the net water. After each change, init(true) rereads the metas to
+ * show what was actually stored: the reread objects are new, and a device's own fields (findex
+ * below 10000) must match its rows in the _M_MT_FLD table.
  */
 package com.zenbetia.meta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -132,6 +134,40 @@
 		return list;
 	}
 
+	/**
+	 * Returns the device's own fields as names() shows them, leaving out the system fields, which
+	 * carry findex 10000 once the metas are reread.
+	 */
+	private static String ownFields(DbMetaNetFeature d) {
+		List<DbMetaField> own = new ArrayList<DbMetaField>();
+		for (DbMetaField f : d.getListField())
+			if (f.getFindex() < 10000)
+				own.add(f);
+		return names(own).toString();
+	}
+
+	/**
+	 * Returns the stored field rows of one device in the form ownFields gives, such as [bh1, gc2];
+	 * the device must have at least one field row.
+	 */
+	private String storedFields(String net, int dno) throws EcityException {
+		return "[" + one("select string_agg(name || findex, ', ' order by findex) from " + net + "_M_MT_FLD where dno=" + dno) + "]";
+	}
+
+	/** Rereads every meta from the database and returns the device as it is now cached. */
+	private DbMetaNetFeature reread(String net, int dno) throws Exception {
+		mm.init(true);
+		return mm.getNetFeatureMeta(net, dno);
+	}
+
+	private static DbMetaField find(DbMetaNetFeature d, String name) {
+		for (DbMetaField f : d.getListField())
+			if (f.getName().equals(name))
+				return f;
+		fail("no field " + name);
+		return null;
+	}
+
 	@Test
 	public void createANetMakesTablesMetaRowsAndMetas() throws Exception {
 		DbMetaInfo meta = createNet();
@@ -189,6 +225,10 @@
 		// The valve's dname and dalias and the field's dname all keep the apostrophe.
 		assertEquals("1 Tom's valve Tom's valve Tom's valve bh", one("select m.dno || ' ' || m.dname || ' ' || dalias || ' ' || f.dname || ' ' || name"
 				+ " from tnet_M_MT m join tnet_M_MT_FLD f on f.dno=m.dno"));
+		// Reread, the valve keeps the apostrophe in its alias, and the net in its description.
+		DbMetaNetFeature valve = reread("tnet", 1);
+		assertEquals("Tom's valve [bh1]", valve.getDalias() + " " + ownFields(valve));
+		assertEquals("Tom's net", mm.getDbMeta("tnet").getDescripe());
 	}
 
 	// the field xh is new: its probe fails inside the transaction, which must go on
@@ -208,6 +248,11 @@
 		// in.
 		assertSame(hydrant, mm.getNetFeatureMeta("tnet", 3));
 		assertEquals("tnet_nod 1 [bh1, xh2]", hydrant.getLayername() + " " + hydrant.getGeometrytype() + " " + names(hydrant.getListField()));
+		// Reread, the hydrant is a new object built from the rows, with the same layer, geometry
+		// type and fields.
+		DbMetaNetFeature stored = reread("tnet", 3);
+		assertNotSame(hydrant, stored);
+		assertEquals("tnet_nod 1 " + storedFields("tnet", 3), stored.getLayername() + " " + stored.getGeometrytype() + " " + ownFields(stored));
 	}
 
 	// no precision given: varchar takes its default length 50
@@ -222,6 +267,9 @@
 		assertEquals("[gj1, cz2]", names(mm.getNetFeatureMeta("tnet", 2).getListField()).toString());
 		// The default length of 50 is also written back into the passed field's precision.
 		assertEquals("varchar 50", cz.getDataTypeName() + " " + cz.getPrecision());
+		// Reread, cz keeps its place after gj and the length 50.
+		DbMetaNetFeature pipe = reread("tnet", 2);
+		assertEquals("[gj1, cz2] 50", ownFields(pipe) + " " + find(pipe, "cz").getPrecision());
 	}
 
 	@Test
@@ -235,6 +283,11 @@
 		mm.updateANet(old, meta);
 		assertEquals("JS 给水管网二期 测试", one("select code || ' ' || describe || ' ' || remark from m_dbmeta where layername='water'"));
 		assertEquals("给水管网二期 测试", old.getDescripe() + " " + old.getRemark());
+		// Reread, a new water meta carries the stored describe and remark.
+		mm.init(true);
+		DbMetaInfo stored = mm.getDbMeta("water");
+		assertNotSame(old, stored);
+		assertEquals("给水管网二期 测试", stored.getDescripe() + " " + stored.getRemark());
 	}
 
 	@Test
@@ -250,6 +303,10 @@
 		// old object takes them too.
 		assertEquals("阀门 闸阀 1 2", one("select dname || ' ' || dalias || ' ' || bs_prop || ' ' || cnn_num from water_M_MT where dno=1"));
 		assertEquals("闸阀 2", old.getDalias() + " " + old.getCnn_num());
+		// Reread, a new valve carries the same alias and cnn_num, and its fields are untouched.
+		DbMetaNetFeature stored = reread("water", 1);
+		assertNotSame(old, stored);
+		assertEquals("闸阀 2 " + storedFields("water", 1), stored.getDalias() + " " + stored.getCnn_num() + " " + ownFields(stored));
 	}
 
 	// a new number moves the device's fields with it
@@ -268,6 +325,11 @@
 		assertSame(old, mm.getNetFeatureMeta("water", 9));
 		mm.deleteAFld("water", 9, "ms");
 		assertEquals("[bh1, gc2, gid10000]", names(old.getListField()).subList(0, 3).toString());
+		// Reread, the valve is found only under 9, with the two fields left.
+		DbMetaNetFeature stored = reread("water", 9);
+		assertNull(mm.getNetFeatureMeta("water", 1));
+		assertEquals("阀门 [bh1, gc2]", stored.getDalias() + " " + ownFields(stored));
+		assertEquals(storedFields("water", 9), ownFields(stored));
 	}
 
 	// PostgreSQL returns an updated row after the others: the layer ids must not follow it
@@ -299,6 +361,10 @@
 				+ " where table_name='tnet_nod' and column_name='bh'"));
 		assertEquals("编码 V0", one("select alias || ' ' || defval from tnet_M_MT_FLD where dno=1 and name='bh'"));
 		assertEquals("编码 40 V0", old.getAlias() + " " + old.getPrecision() + " " + old.getDefval());
+		// Reread, a new bh field carries the same alias, length and default.
+		DbMetaField bh = find(reread("tnet", 1), "bh");
+		assertNotSame(old, bh);
+		assertEquals("编码 40 V0", bh.getAlias() + " " + bh.getPrecision() + " " + bh.getDefval());
 	}
 
 	@Test
@@ -310,6 +376,31 @@
 		assertEquals("gc,ms,bh", one("select string_agg(name, ',' order by findex) from water_M_MT_FLD where dno=1"));
 		// In the cache, findex is renumbered 1 to 3.
 		assertEquals("[gc1, ms2, bh3]", names(mm.getNetFeatureMeta("water", 1).getListField()).subList(0, 3).toString());
+		// Reread, the stored findex gives the same order back.
+		assertEquals("[gc1, ms2, bh3]", ownFields(reread("water", 1)));
+	}
+
+	// a run of changes on one device of tnet: the rows, the cache and a reread agree after each
+	@Test
+	public void fieldChangesAgreeWithTheRowsAndAReread() throws Exception {
+		createNet();
+		mm.appendAFld("tnet", 1, field("阀门", "ms", "varchar", 40, 0, 3, ""));
+		assertEquals("40", one("select character_maximum_length from information_schema.columns where table_name='tnet_nod' and column_name='ms'"));
+		assertEquals("[bh1, gc2, ms3]", storedFields("tnet", 1));
+		assertEquals(storedFields("tnet", 1), ownFields(mm.getNetFeatureMeta("tnet", 1)));
+		// Moving ms one place earlier gives bh,ms,gc.
+		mm.moveFieldToPre("tnet", 1, "ms");
+		assertEquals("[bh1, ms2, gc3]", storedFields("tnet", 1));
+		assertEquals(storedFields("tnet", 1), ownFields(mm.getNetFeatureMeta("tnet", 1)));
+		// Dropping the last field leaves bh and ms with their numbers, and moving bh one place
+		// later gives ms,bh.
+		mm.deleteAFld("tnet", 1, "gc");
+		mm.moveFieldToAfter("tnet", 1, "bh");
+		assertEquals("[ms1, bh2]", storedFields("tnet", 1));
+		assertEquals(storedFields("tnet", 1), ownFields(mm.getNetFeatureMeta("tnet", 1)));
+		// Reread, the valve has the same two fields and the pipe is untouched.
+		assertEquals("[ms1, bh2]", ownFields(reread("tnet", 1)));
+		assertEquals("[gj1]", ownFields(mm.getNetFeatureMeta("tnet", 2)));
 	}
 
 	@Test
@@ -330,6 +421,8 @@
 		// After ms is removed, bh and gc keep findex 1 and 2, followed by the system fields at
 		// 10000.
 		assertEquals("[bh1, gc2, gid10000]", names(mm.getNetFeatureMeta("water", 1).getListField()).subList(0, 3).toString());
+		// Reread, ms does not come back.
+		assertEquals("[bh1, gc2]", ownFields(reread("water", 1)));
 	}
 
 	// the valve has three fields
@@ -341,6 +434,9 @@
 		assertEquals("0 0", one("select (select count(*) from water_M_MT where dno=1) || ' ' || count(*) from water_M_MT_FLD where dno=1"));
 		assertNull(mm.getNetFeatureMeta("water", 1));
 		// Four devices remain in the cached water net.
+		assertEquals(4, mm.getDbMeta("water").getNet().size());
+		// Reread, the valve stays gone and four devices are left.
+		assertNull(reread("water", 1));
 		assertEquals(4, mm.getDbMeta("water").getNet().size());
 	}
 
@@ -358,6 +454,14 @@
 		} catch (EcityException e) {
 			assertEquals("net tnet is not in metas", e.getMessage());
 		}
+		// Reread, tnet does not come back from the database either.
+		mm.init(true);
+		try {
+			mm.getDbMeta("tnet");
+			fail();
+		} catch (EcityException e) {
+			assertEquals("net tnet is not in metas", e.getMessage());
+		}
 	}
 
 	// the sample has no Marker: init made it, and locDataQuery finds a marker by NAME
